isSupported runs on every setSelectedValue and reapplySelectedValue, and today each call scans the supported values list linearly, and it calls getValues twice. Support checks should become constant-time lookups without changing which values count as supported, including for subclasses that override getValues.

Today isSupported evaluates getValues() != null && getValues().contains(mode). The values collection is the ArrayList copy made in updateValues, so every check is a linear equals scan. The check sits on the selection path: setSelectedValue always calls isSupported before setCurrentValue, including the no-change case that reapplySelectedValue relies on. A subclass that overrides getValues also has its override called twice per check.

I want a hash lookup over the same elements. updateValues is the one place that builds the collection, so it can also build a HashSet from that copy and remember which collection it came from and how large it was. I do not want to swap values itself for a Set. It is protected, subclasses fill it, getValueCount and getNextValue rely on its order and duplicates, and onCapabilitiesChanged hands it out. Keeping the list and adding a side index changes nothing that callers see.

The risk is a stale index. The comments say a subclass may fill values itself, and getValues may be overridden. isSupported therefore uses the set only when getValues() returns the exact collection the set was built from and its size still matches the recorded size. Any other collection falls back to contains, so overrides still decide support. Duplicates do not break the size check because I record the list's size, not the set's. Null modes behave the same in both paths. Reassigning values defeats the identity check, and adding to or removing from the list defeats the size check. An in-place set() call that keeps the size would slip through, and I accept that risk because the model has no such path. The ValueId types are probably enums, so hashCode agrees with equals, but that still has to be checked for any non-enum implementation.

Take values [A, B, C, D] and mode D. Today that costs four equals calls and two getValues calls. With the index it costs one getValues call and one hash probe, and the answer is still true. If a subclass's getValues returns a filtered list without D, the identity check fails, contains runs, and the answer is still false. A test should cover both cases, plus a values list that a subclass mutates after updateValues.

@@ -39,6 +39,13 @@
             = new com.garrobex.camera.util.ListenerList<>();
     private final String key;
     protected Collection<T> values;
+    /**
+     * Hash index over the collection built in updateValues so isSupported avoids a linear scan.
+     * Trusted only while getValues() still returns that same collection with the same size.
+     */
+    private java.util.Set<T> valueLookup;
+    private Collection<T> valueLookupSource;
+    private int valueLookupSize;
     protected T selectedValue; // the value that the user has specified
     protected T currentValue;  // the value that the camera model is actually working in (may change more frequently)
     private T defaultValue;
@@ -82,6 +89,9 @@
         // the caller's collection out of the model.
         if (modes != null) {
             values = new ArrayList<>(modes);
+            valueLookup = new java.util.HashSet<>(values);
+            valueLookupSource = values;
+            valueLookupSize = values.size();
         }
     }
 
@@ -91,8 +101,15 @@
 
     public boolean isSupported(final T mode) {
         // Goes through getValues so subclass overrides decide support; with no values nothing is
-        // supported.
-        return getValues() != null && getValues().contains(mode);
+        // supported. The hash index is used only for the unchanged collection from updateValues.
+        final Collection<T> supported = getValues();
+        if (supported == null) {
+            return false;
+        }
+        if (supported == valueLookupSource && supported.size() == valueLookupSize) {
+            return valueLookup.contains(mode);
+        }
+        return supported.contains(mode);
     }
 
     public T getSelectedValue() {
